Code that holds a GroupAction cannot tell which screen it will draw without invoking it. The choice rests on $switching, where 0 and 1 draw the controller state and every other value, including the 2 that the second constructor sets, draws the account menu. Callers have to copy that rule themselves. Getting it wrong is costly, because the menu path casts all four captured fields to e5.a_2 and throws otherwise. Let callers ask which path an action will take. Also make sure the two controller cases cannot drift apart, since today they are identical copies.

The class holds four captured objects, a boolean and an int $switching. In invoke, the switch on $switching picks one of two renderers. Case 0 and case 1 each cast the four fields to ControllerState, RemoteMediaState, ControllerViewModel and C0.q_2, and then call AttachmentUiKt.renderControllerState with q0.d_2.e0(3072 | 1). The default branch casts the same four fields to e5.a_2 and calls AccountScreenKt.AccountMenu with q0.d_2.e0(24577). The header comment already says that cases 0 and 1 make the same call and that any value other than 0 or 1 takes the menu path.

The gap is that this rule lives only inside invoke. A holder of the object can read the public $switching field, but only by repeating the "0 or 1 means controller, anything else means menu" logic. That is easy to get backwards, for example by testing for 2 alone, when the default branch also catches 5 or -1. A wrong guess matters because the default branch does four unchecked casts to e5.a_2. An action built by the first constructor with some value other than 0 or 1 holds a ControllerState and the others, so invoking it throws ClassCastException.

I want two small public queries. rendersAccountMenu returns true exactly when $switching is neither 0 nor 1. rendersControllerState is its negation. Defining one in terms of the other means they can never both be true or both be false. I spell out the comparison as "!= 0 && != 1" instead of "== 2" because that is what the switch does: the default label takes every value that is not listed.

The second part concerns the duplicated cases. Case 0 and case 1 are statement-for-statement the same body, apart from the comment in case 0. If someone later changes the flags or the argument order in one of them, the other silently keeps the old behaviour, and rendersControllerState would then cover two paths that no longer agree. So I collapse them into stacked labels, case 0 followed by case 1, sharing the single body that case 0 has now, with its comment about the Integer cast and the 3073 flags. The whole second copy goes away. This does not change what any value does, because both cases ran the same statements and both ended in break.

I considered replacing the switch with an if on rendersControllerState, so that invoke and the query share literally one expression. That would mean rewriting every line of invoke and re-indenting both bodies, for no gain in behaviour. With the stacked labels, the switch reads as the same rule that the query states, and comments on both the labels and the default branch tie them together. I also thought about storing the unused int i and exposing it. But nothing in the class gives it a meaning, and the first constructor's doc says invoke deliberately passes fixed flags, so I leave that alone.

There are a few edge cases. The second constructor always sets $switching to 2, so rendersAccountMenu is always true for actions it builds, and their fields are e5.a_2 as the cast expects. For the first constructor the answer depends on the caller's switching value. Negative values and large values both fall to the menu side, exactly as in the switch. Neither query touches the captured fields or casts anything, so both are safe to call on any instance and before any invoke.

Here are two examples. An action with $switching 1: today invoke enters case 1 and calls renderControllerState with session, state, viewModel, config, $changed, the composer and e0(3073). Afterwards it enters the shared case 0/case 1 body and makes the identical call, and rendersControllerState returns true while rendersAccountMenu returns false. An action from the second constructor with $switching 2: today and afterwards invoke takes the default branch and calls AccountMenu with e0(24577), and rendersAccountMenu now reports true before any invoke.

The comments that describe the structure have to follow. The header says cases 0 and 1 "make the same call", which becomes "share one branch", and it should mention the two queries. The first constructor's doc gains a sentence on how the switching argument maps onto them. The comment on the default branch says it is reached exactly when rendersAccountMenu is true. The fields, both constructors' signatures, the flags passed to e0 and the return of R4.A_2.a all stay as they are, so existing callers compile and behave the same.

A test should build actions with switching values 0, 1, 2, -1 and 7, and check that rendersControllerState is true only for 0 and 1 and that rendersAccountMenu is its exact complement. It should also check that an action from the second constructor reports the menu path. If the renderers can be observed, a second check should invoke a value-0 and a value-1 action and confirm that both reach renderControllerState with 3073.

@@ -1,9 +1,10 @@
 /*
  * Holds four captured values and a flag, and when invoked with two arguments renders either the
  * controller state through AttachmentUiKt.renderControllerState or the account menu through
- * AccountScreenKt.AccountMenu, picked by $switching. Cases 0 and 1 make the same call. The second
+ * AccountScreenKt.AccountMenu, picked by $switching. Cases 0 and 1 share one branch. The second
  * constructor always sets 2, while the first takes the value from its caller, and any value other
- * than 0 or 1 takes the menu path.
+ * than 0 or 1 takes the menu path. rendersAccountMenu and rendersControllerState report which path
+ * invoke will take without invoking it.
  */
 package app.remote.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only switching decides the branch; i is not kept, and invoke passes fixed flag values
-     * instead.
+     * instead. Passing 0 or 1 makes rendersControllerState true; any other value makes
+     * rendersAccountMenu true.
      */
     public GroupAction(ControllerState session, RemoteMediaState state, ControllerViewModel viewModel, C0.q_2 config, boolean changed, int i, int switching) {
         this.$switching = switching;
@@ -40,10 +42,30 @@
         this.$config = config;
     }
 
+    /**
+     * Tells whether invoke renders the account menu through AccountScreenKt.AccountMenu, which is
+     * the case for every $switching value other than 0 or 1, including the 2 set by the second
+     * constructor. When this is true, invoke casts all four captured fields to e5.a_2.
+     */
+    public final boolean rendersAccountMenu() {
+        return this.$switching != 0 && this.$switching != 1;
+    }
+
+    /**
+     * Tells whether invoke renders the controller state through
+     * AttachmentUiKt.renderControllerState, which is the case for $switching 0 and 1 only. This is
+     * always the opposite of rendersAccountMenu.
+     */
+    public final boolean rendersControllerState() {
+        return !rendersAccountMenu();
+    }
+
     @Override
     public final Object invoke(Object composer, Object captured) {
         switch (this.$switching) {
-            case 0: {
+            // 0 and 1 share one branch, reached exactly when rendersControllerState is true.
+            case 0:
+            case 1: {
                 ControllerState session = (ControllerState) this.$session;
                 RemoteMediaState state = (RemoteMediaState) this.$state;
                 ControllerViewModel viewModel = (ControllerViewModel) this.$viewModel;
@@ -56,18 +78,8 @@
                         composer2, q0.d_2.e0(3072 | 1));
                 break;
             }
-            case 1: {
-                ControllerState session = (ControllerState) this.$session;
-                RemoteMediaState state = (RemoteMediaState) this.$state;
-                ControllerViewModel viewModel = (ControllerViewModel) this.$viewModel;
-                C0.q_2 config = (C0.q_2) this.$config;
-                q0.o_2 composer2 = (q0.o_2) composer;
-                ((Integer) captured).getClass();
-                AttachmentUiKt.renderControllerState(session, state, viewModel, config, this.$changed,
-                        composer2, q0.d_2.e0(3072 | 1));
-                break;
-            }
-            // All four fields must be e5.a_2 here, or the casts throw ClassCastException.
+            // Every other value lands here, exactly when rendersAccountMenu is true. All four
+            // fields must be e5.a_2 here, or the casts throw ClassCastException.
             default: {
                 e5.a_2 session = (e5.a_2) this.$session;
                 e5.a_2 state = (e5.a_2) this.$state;
